A knockout question can fail more than one check at once, but the validator accepts only one result per question id. The user therefore sees one problem, fixes it and only then learns of the next. Attaching errors in two rounds does not help, because most question kinds keep only the latest text.

It should be possible to hand over several results per question and have all their texts shown together, in the given order and without repeats or needless blanks. File uploads should list them separately. An empty list leaves the question alone. Existing single-result calls must behave exactly as today.

The limit sits in the signature of `attachErrors`. Its `validationErrors` parameter is a `Map<String, ValidationResult>`, so a question id can lead to one result at most. The body looks up that one result, turns it into one `message`, and puts it on a copy of the question. Whatever else is wrong with the answer has to be discarded before the map is built, and the user meets it only in the next validation round.

Calling `attachErrors` twice is no way around this. For a kind such as `AnswerComponent` or `NumberComponent`, the copy is made with `error = message`, so a second call overwrites the text from the first. A `FileUploadComponent` behaves differently: it keeps a list in `errors`, and the new text is appended to it with `distinct()`. Two rounds would therefore show both texts on a file upload and only the last one on an answer. The combination has to happen before the copy, inside one call.

The existing entry point has to stay. `KnockoutQuestionsViewModel` holds this validator, and it probably calls `attachErrors` with the single-result map, so changing that parameter type would break it. An overload under the same name is no option either. `Map<String, ValidationResult>` and `Map<String, List<ValidationResult>>` erase to the same JVM signature, so the two functions would clash. A second public function with its own name, `attachAllErrors`, avoids both problems.

The two functions must not drift apart, so I don't want two copies of the `when` over question kinds. `attachErrors` wraps each result in a one-element list and delegates to `attachAllErrors`, which owns the lookup and the copy step. This works only if a one-element list gives exactly what the single result gives today, and that requirement shapes how the texts are collected.

Collecting them has two complications. The first is repetition. `TooFewSelections` and `TooManySelections` both go to `selectionBounds`, which writes the allowed range whichever side was broken. Two different results can therefore give the same text, and showing it twice would look like a defect. Applying `distinct()` to the texts, not to the results, handles this and keeps the order of first appearance.

The second complication is empty text. `selectionBounds` returns `""` for any kind other than `MultiSelectComponent` and `AnswerComponent`. Joined blindly, an empty text would leave a blank line between two real ones. Dropping every empty text would go too far, though. Today a lone result without text still puts an empty string in `error`, which may well be what marks the field as failing. So the new helper `messages` filters out empty texts only when something remains, and otherwise falls back to the unfiltered list. That list has already been through `distinct()`, so it holds a single empty string.

Take a `MultiSelectComponent` with `minSelections` 2 and `maxSelections` 3 that has nothing selected. Both `Required` and `TooFewSelections` apply to it. Under the present code the map can carry only one of them. If it carries `Required`, the error is the `base_field_required` text and the user learns nothing about the range. With `attachAllErrors` and the list of `Required` and `TooFewSelections`, `messages` returns two texts and the error becomes the required text, a line break, and the range that `multiChoiceFormatter` writes for 2 and 3. If the list is `TooFewSelections` and `TooManySelections`, the range appears once.

Now take a `FileUploadComponent` whose `errors` already holds one entry, say `"A"`, with the results `Required` and `TooFewSelections`. The second has no text for this kind, so `messages` returns only the required text and `errors` becomes `"A"` followed by that text. If `TooFewSelections` arrives alone through `attachErrors`, the present code appends `""` and the list becomes `"A"` and `""`. The new code does the same, because the fallback keeps the lone empty string. That is not pretty, but single-result calls are meant to keep their outcome.

For the kinds with one `error` field, the texts have to be joined into one string. I use a line break, held in a private constant, because each text is a message of its own and a comma or a space would run them together. A file upload needs no joining: its list takes each text as a separate entry, and the existing `distinct()` still drops whatever is already there. One thing to check on the screen is that the error area under a question wraps onto several lines and does not cut off after the first.

An empty list is a case that the old type could not express. A caller that gathers results per question can easily end up with an id mapped to no results, and joining nothing would give `""`, marking a valid question as failing. So `attachAllErrors` treats an empty list like a missing entry and returns the question as it is. The order of texts is the order of the list. I considered always moving `Required` to the front or letting it hide the rest, but that decision belongs to whoever builds the list, and hiding results would bring back the problem I am solving.

Nothing changes for the construction in `KnockoutQuestionsModule`, since the constructor still takes only `context`. Until the view model passes lists, the questionnaire looks as it does now. The comments need attention too. The header should say that a question can fail several checks, the KDoc of `attachErrors` should point to the new function, and the remark about count errors should mention that a question with both gets the range once.

Tests should first pin down equivalence: for each question kind, `attachErrors` with one result equals `attachAllErrors` with a list of that one result, including a result that has no text for the kind. Further cases are two results joined in the given order, both count errors giving the range once, an empty text dropped beside a real one, an empty list returning the question unchanged, and a file upload that gains separate entries and gains nothing more when the same list is attached again.

@@ -1,8 +1,9 @@
 /*
  * Turns validation results, keyed by question id, into readable text and sets it on a copy of each
  * failing question. The text depends on the error and, for bound errors, on the question's own
- * limits, written by the matching formatter. Questions without an entry come back unchanged, and
- * so do kinds the copy step does not list.
+ * limits, written by the matching formatter. A question can fail one check or several at once; the
+ * texts of several are shown together. Questions without an entry come back unchanged, and so do
+ * kinds the copy step does not list.
  */
 package com.zenderex.app.jobs.knockoutquestions.validation
 
@@ -33,16 +34,35 @@
      * [questions] with the text of their entry in [validationErrors] (by question id) as their
      * error; a file-upload question gets it added to its errors. The others are returned as they
      * are.
+     *
+     * Takes one result per question; [attachAllErrors] takes several.
      */
     fun attachErrors(
         questions: List<KnockoutQuestion>,
         validationErrors: Map<String, ValidationResult>,
+    ): List<KnockoutQuestion> =
+        attachAllErrors(questions, validationErrors.mapValues { (_, result) -> listOf(result) })
+
+    /**
+     * Like [attachErrors], for questions that can fail several checks at once: [validationErrors]
+     * holds all results of a question, in the order in which their texts are to appear. Results
+     * with the same text show it once.
+     *
+     * A question with a single error field gets the texts one per line; a file-upload question gets
+     * each text added to its errors as an entry of its own. A question whose list is empty is
+     * returned as it is, like one without an entry.
+     */
+    fun attachAllErrors(
+        questions: List<KnockoutQuestion>,
+        validationErrors: Map<String, List<ValidationResult>>,
     ): List<KnockoutQuestion> = questions.map { question ->
-        val result = validationErrors[question.id] ?: return@map question
-        val message = message(question, result)
+        val results = validationErrors[question.id].orEmpty()
+        if (results.isEmpty()) return@map question
+        val messages = messages(question, results)
+        val message = messages.joinToString(MESSAGE_SEPARATOR)
         // Each kind needs its own copy call, since copy belongs to each data class. A file upload
-        // keeps a list of errors: the text is appended and distinct drops a repeat, so attaching
-        // the same result twice leaves one entry.
+        // keeps a list of errors: the texts are appended and distinct drops repeats, so attaching
+        // the same results twice adds nothing the second time.
         when (question) {
             is AnswerComponent -> question.copy(error = message)
             is NumberComponent -> question.copy(error = message)
@@ -52,7 +72,7 @@
             is MultiSelectComponent -> question.copy(error = message)
             is CheckboxComponent -> question.copy(error = message)
             is BooleanComponent -> question.copy(error = message)
-            is FileUploadComponent -> question.copy(errors = (question.errors + message).distinct())
+            is FileUploadComponent -> question.copy(errors = (question.errors + messages).distinct())
             else -> question
         }
     }
@@ -63,8 +83,8 @@
      */
     private fun message(question: KnockoutQuestion, result: ValidationResult): String = when (result) {
         ValidationResult.Error.Required -> context.getString(R.string.base_field_required)
-        // Both count errors show the allowed range, not which side was broken. A kind without
-        // selection bounds gets an empty message.
+        // Both count errors show the allowed range, not which side was broken, so a question that
+        // has both gets the range once. A kind without selection bounds gets an empty message.
         ValidationResult.Error.TooFewSelections,
         ValidationResult.Error.TooManySelections,
         -> selectionBounds(question)
@@ -93,6 +113,16 @@
             .orEmpty()
     }
 
+    /**
+     * The distinct texts of [results], in their order. Empty texts are left out as long as another
+     * result has a text. When none has, one empty text remains, so that the question still gets an
+     * error.
+     */
+    private fun messages(question: KnockoutQuestion, results: List<ValidationResult>): List<String> {
+        val texts = results.map { result -> message(question, result) }.distinct()
+        return texts.filter { it.isNotEmpty() }.ifEmpty { texts }
+    }
+
     private fun selectionBounds(question: KnockoutQuestion): String = when (question) {
         is MultiSelectComponent -> multiChoiceFormatter().format(context, question.minSelections, question.maxSelections)
         is AnswerComponent -> multiChoiceFormatter().format(context, question.minSelections, question.maxSelections)
@@ -111,4 +141,9 @@
             else -> formatter.format(context, question.min?.toInt(), question.max?.toInt())
         }
     }
+
+    private companion object {
+        /** Stands between the texts of a question that shows several in its single error field. */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
